Typing a lesson note and tapping above the panel saves and closes the popup, but the screen never finds out what happened. The upload runs on a bare thread. If the network call throws, nothing catches it, which on Android can end the whole app. If it succeeds, nothing says so. A stray tap above an empty panel also uploads an empty note. A blank or whitespace-only note should not be sent. A failed upload should be caught instead of escaping the thread. The hosting screen should be able to learn, on the main thread, whether each note was saved, so it can confirm or keep the text.

Today the popup wires a touch listener on its root view. On ACTION_UP, if the touch's y lies above the top of pop_layout, it reads the EditText, calls addNote with that text and dismisses. addNote starts a new Thread whose run method calls NetSchoolNetwork.addLessonNote(courseid, lessonId, content, token) and does nothing else. The javadoc says plainly that the result is unused and that empty text is sent unchanged. Those are the two weaknesses I want to close, together with the lack of any route back to the caller.

The first problem is failure handling. The run method has no try block. Any runtime exception from the network layer escapes a plain java Thread. On Android the default uncaught handler then kills the process. So a user who taps above the panel while offline, or while the server misbehaves, can lose the app along with the note. The second problem is silence on success. The popup has already dismissed itself, and the caller has no hook that fires when the upload ends. The activity does keep the text of the current popup and puts it back into a new one. Without a signal, though, it cannot tell a kept draft from a saved note.

The third problem is blank notes. The outside tap saves whatever is in et_notecontent. Tapping the dim area to close a popup the user never typed in therefore posts an empty note for the lesson. A note of only spaces or newlines is no more useful, so I treat both the same.

I settle on an optional listener that the caller sets after building the popup. It has one method taking the content and a boolean that says whether the request completed without throwing. I do not add a constructor parameter. CoursePlayerActivity builds the popup with the current five arguments, and that call has to keep compiling unchanged. A setter keeps the addition purely optional: a caller that never sets it behaves as before, apart from the blank check and the caught exception. I considered reusing the View.OnClickListener the caller already passes for the save button. That listener belongs to the button, though, and carries no content or outcome, so overloading it would be confusing.

The boolean has to mean "returned normally" and not "the server accepted it". I do not know what addLessonNote returns, and the file never uses the value, so I call it as a statement. I wrap it in try and catch Exception, set a local flag, and report that flag. Catching Exception is legal whether or not the method declares checked exceptions, so this compiles whatever its signature is. If the network class later exposes a clear success value, the flag can be tightened then.

Threading needs care in two places. The listener must run on the main thread, because a caller will almost certainly touch views from it. So I keep a Handler built on Looper.getMainLooper() as a final field and post the callback through it. I also do not want the background thread reading a non-volatile field that the UI thread may change. So addNote copies the listener into a final local on the calling thread, which is the touch handler's thread, before it starts the worker. A listener set after the tap does not see that tap's outcome. That is reasonable, since the save began before it was set.

The blank check sits at the top of addNote, not in onTouch. onTouch keeps calling dismiss() exactly as before, so an empty popup still closes when the user taps above it. It just sends nothing and reports nothing. The text comes from getText().toString(), which never yields null, so content.trim().length() == 0 is enough, and I need no extra utility import.

Two examples make the difference concrete. Take text "" with a release at y=40 and top=300. Today the popup dismisses and an empty note is posted for courseid and lessonId. After the change, the popup dismisses, no thread starts, and the listener is not called. Now take "复习第三章" while the network layer throws a runtime exception. Today the worker thread dies with an uncaught exception, and the process probably goes down with it. After the change, the exception is caught, and the listener receives ("复习第三章", false) on the main thread. The activity can then keep that text for the next popup. When the call returns normally, the listener receives ("复习第三章", true).

Nothing else moves. The arguments to addLessonNote and their order are the same. The popup's size, focusability, background and animation settings are untouched. et_notecontent stays a public field, so the activity and the test can keep reading and setting it. The class comment, the example comment in onTouch and addNote's javadoc all describe the old behaviour, so I correct each of them: blank text is no longer sent, failures no longer escape, and there is an outcome report.

A test should pin down four behaviours. A blank or whitespace-only note dismissed by an outside release triggers no network call and no callback. A non-blank note yields exactly one callback on the main looper, carrying the same text and true. A stubbed network call that throws yields false instead of an uncaught exception. A popup with no listener set still saves and dismisses without error. The existing outside-tap test uses a non-blank "…", so it should still post that note as before.

@@ -2,12 +2,15 @@
  * Shows a full-width popup for typing a lesson note and sends the text to the server for the given
  * course, lesson and token. The caller supplies the save button's click handler. A touch that ends
  * above the panel saves the current text and closes the popup by itself. The upload runs on its
- * own thread, so dismissing does not wait for the network.
+ * own thread, so dismissing does not wait for the network. Blank text is not sent, a failing upload
+ * is caught, and a listener set by the caller hears on the main thread how each upload ended.
  */
 package com.dalletec.app.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
 	private View view;
 	private Context context;
 	private String lessonId,courseid,token;
+	private OnNoteSaveListener onNoteSaveListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public BiJiPopupWindow(final Context context, View.OnClickListener itemsOnClick, final String courseid, final String lessonId, final String token) {
 		this.context=context;
@@ -54,7 +59,8 @@
 				final int top = view.findViewById(R.id.pop_layout).getTop();
 				int y =(int) event.getY();
 				// Only a release counts, and only above the top of pop_layout. For example, y=40
-				// with top=300 saves and closes, while any release on the panel does nothing here.
+				// with top=300 closes and saves non-blank text, while any release on the panel
+				// does nothing here.
 				if(event.getAction() == MotionEvent.ACTION_UP){
 					if(y < top){
 						String content=et_notecontent.getText().toString();
@@ -80,15 +86,55 @@
 		this.setAnimationStyle(R.style.take_photo_anim);
 	}
 	/**
-	 * Starts a new thread for each call so the network request stays off the UI thread. The call's
-	 * result is not used, and empty text is sent unchanged.
+	 * Starts a new thread for each call so the network request stays off the UI thread. Text that is
+	 * empty or only whitespace is not sent and reports nothing. The call's result is not used; the
+	 * listener set at the time of the call, if any, is told on the main thread whether the request
+	 * returned normally or threw.
 	 */
 	private void addNote(final String content) {
+		if (content.trim().length() == 0) {
+			return;
+		}
+		final OnNoteSaveListener listener = onNoteSaveListener;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				NetSchoolNetwork.addLessonNote(courseid, lessonId, content, token);
+				boolean saved;
+				try {
+					NetSchoolNetwork.addLessonNote(courseid, lessonId, content, token);
+					saved = true;
+				} catch (Exception e) {
+					saved = false;
+				}
+				notifySaved(listener, content, saved);
 			}
 		}).start();
 	}
+
+	private void notifySaved(final OnNoteSaveListener listener, final String content, final boolean saved) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onNoteSaved(content, saved);
+			}
+		});
+	}
+
+	/**
+	 * Sets who hears how later uploads end; null stops the reports.
+	 */
+	public void setOnNoteSaveListener(OnNoteSaveListener listener) {
+		this.onNoteSaveListener = listener;
+	}
+
+	/**
+	 * Told on the main thread after an upload: the text sent, and true if the request returned
+	 * without throwing.
+	 */
+	public interface OnNoteSaveListener {
+		void onNoteSaved(String content, boolean saved);
+	}
 }
